When a request for a key fails with an IOException, the worker puts the pair straight back on the shared queue and the next worker can take it again at once. A proxy or server hiccup can therefore burn through all of a key's retries within moments, and the key ends up with an empty result even though waiting a little would likely have worked. Failed keys should wait before each retry, with the wait growing as the key keeps failing and capped at a sensible maximum. The give-up rule and the results stay as they are.

Today the IOException branch of work does three things while holding the blackList monitor. It reads the key's count and, unless it gives up, stores the count plus one, or 0 on a first failure. It then either emits an empty result when the new amount is above 10, or puts the pair straight back on sharedQueue. Nothing slows the retry down. The only pause in work is Thread.sleep(20), and that comes after a successful put to outputQueue, so the failure path skips it. A pair that fails can be taken again by another worker immediately.

The consequence follows from the counting. A key gets stored counts 0 through 10 and gives up on the twelfth failure. Several workers share the same proxy and pull from the same queue, so a short outage can fail a key twelve times in a row almost instantly. That key then ends with an empty string in outputQueue. Retrying only helps if the failures are spread out in time, and today nothing spreads them out.

I want a pause before each re-queue that grows with the key's failure count: a base of 200 ms, doubled per failure, capped at 5000 ms. With amount being the count just stored, the waits are 200 ms for amount 0, 400 ms for 1, 800 for 2, 1600 for 3, 3200 for 4, and 5000 from amount 5 through 10. For a key that keeps failing, the retries now span roughly half a minute or more of wall time instead of a burst, which should be enough to ride out a proxy hiccup. I compute the value as BASE_RETRY_DELAY_MS shifted left by the amount, then take the minimum with the cap. I also bound the shift so a larger count could never overflow.

Where the pause happens matters. If the worker slept inside synchronized (blackList), every other worker hitting a failure would stall behind it, so the sleep has to be outside the lock. That suggests splitting the catch block. The counting and storing stay under the lock in a small private helper that returns the new amount. The choice between giving up and retrying, the sleep, and the queue puts all happen after the lock is released. As a side benefit, the blocking puts to outputQueue and sharedQueue no longer run under the monitor either. If either queue is bounded, which is probably possible given how the pool shares them, a full queue would otherwise have blocked every failing worker. Queue operations are thread safe on their own, so the lock was never needed for them. The read-then-write of the count is the only thing that must not interleave, and that stays synchronized.

I considered a timer or scheduled executor that puts the pair back later and leaves the worker free. That would bring a second thread type into a class that is otherwise a plain loop worker, and it would need its own shutdown handling. A pair held in a timer while the pool stops could simply be lost. Sleeping in the worker keeps ownership of the pair clear, and it naturally throttles the pool while the proxy is unhealthy, which is the point. The cost is that one worker sits idle during its pause. That is acceptable, because the other workers keep draining the queue.

Interruption during the pause needs care. If Thread.sleep throws InterruptedException, the pair must still go back on sharedQueue, or the key would never produce any result. So the sleep has its own try that only prints the stack trace, in the same style as the rest of the file. The put follows in a separate try. Because sleep clears the interrupt flag when it throws, the following put is not spuriously interrupted.

The hard-coded 10 becomes MAX_RETRIES, with the same value, and the comparison stays amount > MAX_RETRIES, so the give-up point is unchanged. A key is still stored with counts 0 through 10, and the twelfth failure still emits an empty result. When giving up, the blackList entry is still not updated, as before. The existing console lines "Need to Blacklisting:", "Blacklisting:", "Contains:", "Amount:" and "Saving:" keep their texts and order. The only new output is one "Retrying in:" line with the delay in milliseconds, printed just before the pause. The header comment describes the re-queue as immediate, so I update it to mention the growing pause and the named limit. The comment about the count running from 0 to 10 moves into the helper along with the code it explains.

Two examples. Key A fails for the first time. Before the change, amount is 0, "Saving:0" is printed, and the pair is back on sharedQueue at once. After the change, the same count is stored, "Retrying in:200" is printed, and the pair returns 200 ms later. Key B already has a stored count of 10 and fails again. Before and after, amount is 11 and an empty result goes to outputQueue without any pause, because the give-up branch does not sleep.

A test should pin down that the delays for amounts 0 through 6 are 200, 400, 800, 1600, 3200, 5000 and 5000. It should check that a key failing repeatedly still ends with exactly one empty result after twelve failures, and that the stored count never exceeds 10. It should also check that interrupting a worker during its pause still leaves the pair on sharedQueue. A concurrency test with two workers failing different keys at the same time would show that one worker's pause does not block the other's counting.

@@ -2,8 +2,9 @@
  * A pool worker that handles one key/parameter pair from sharedQueue on each call to work. It
  * sends a GET to targetUrl with those parameters, parses the page, removes carriage returns, and
  * puts the key and result on outputQueue; a null page gives a null result. When the request throws
- * IOException, the key's failure count in the shared blackList rises and the pair is put back on
- * sharedQueue. Once the count passes 10, an empty result is emitted instead.
+ * IOException, the key's failure count in the shared blackList rises and, after a pause that doubles
+ * with each failure of that key up to a cap, the pair is put back on sharedQueue. Once the count
+ * passes MAX_RETRIES, an empty result is emitted instead.
  */
 package core;
 
@@ -22,6 +23,12 @@
 	private HTTPRequest req;
 	private String targetUrl;
 	private volatile Hashtable<String, Integer> blackList;
+	// A key may be stored with counts 0 through MAX_RETRIES; one more failure gives up on it.
+	private static final int MAX_RETRIES = 10;
+	// Pause before the first retry of a key; each later failure of that key doubles it.
+	private static final long BASE_RETRY_DELAY_MS = 200;
+	// Longest pause before any retry.
+	private static final long MAX_RETRY_DELAY_MS = 5000;
 	
 	public Connection(BlockingQueue<Map.Entry<String, String>> queue, 
 			BlockingQueue<Map.Entry<String, String>> outputQueue, 
@@ -53,36 +60,64 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			System.out.println("Need to Blacklisting:"+parameters.getKey());
-			int amount = 0;
-			// All pool threads share this table, so the read-then-write of a key's count must not
-			// interleave between threads.
-			synchronized (blackList) {
-				System.out.println("Blacklisting:"+parameters.getKey());
-				if (blackList.containsKey(parameters.getKey())) {
-					// On a key's first failure the count is stored as 0, so stored counts run from
-					// 0 to 10; the twelfth failure gives amount 11, which ends the retries with an
-					// empty result.
-					amount = blackList.get(parameters.getKey()) + 1;
-					System.out.println("Contains:"+amount);
+			int amount = recordFailure(parameters.getKey());
+			if (amount > MAX_RETRIES) {
+				try {
+					outputQueue.put(new AbstractMap.SimpleEntry<String, String>(parameters.getKey(), ""));
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
 				}
-				System.out.println("Amount:"+amount);
-				if (amount > 10) {
-					try {
-						outputQueue.put(new AbstractMap.SimpleEntry<String, String>(parameters.getKey(), ""));
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+			}
+			else {
+				// Give a failing proxy or server time to recover instead of retrying at once; the
+				// pause is taken outside the blackList lock so other threads are not held up.
+				long delay = retryDelay(amount);
+				System.out.println("Retrying in:"+delay);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e1) {
+					// The pair must not be lost, so it is still put back below.
+					e1.printStackTrace();
 				}
-				else {
-					System.out.println("Saving:"+amount);
-					blackList.put(parameters.getKey(), amount);
-					try {
-						sharedQueue.put(parameters);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+				try {
+					sharedQueue.put(parameters);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
 				}
 			}
 		}
 	}
+	
+	/*
+	 * Raises the failure count of key in the shared blackList and returns the new count. A count
+	 * above MAX_RETRIES is returned but not stored.
+	 */
+	private int recordFailure(String key) {
+		int amount = 0;
+		// All pool threads share this table, so the read-then-write of a key's count must not
+		// interleave between threads.
+		synchronized (blackList) {
+			System.out.println("Blacklisting:"+key);
+			if (blackList.containsKey(key)) {
+				// On a key's first failure the count is stored as 0, so stored counts run from
+				// 0 to MAX_RETRIES; the failure after that gives a larger amount, which ends the
+				// retries with an empty result.
+				amount = blackList.get(key) + 1;
+				System.out.println("Contains:"+amount);
+			}
+			System.out.println("Amount:"+amount);
+			if (amount <= MAX_RETRIES) {
+				System.out.println("Saving:"+amount);
+				blackList.put(key, amount);
+			}
+		}
+		return amount;
+	}
+	
+	/*
+	 * Pause in milliseconds before re-queuing a key whose stored failure count is amount.
+	 */
+	private long retryDelay(int amount) {
+		return Math.min(BASE_RETRY_DELAY_MS << Math.min(amount, 20), MAX_RETRY_DELAY_MS);
+	}
 }
